The weight shapes and the clip mark in the factor renderer are written out as more than eighty separate x and y assignments, each with its own hand-typed index. Reading one outline as points means pairing values across columns. Adjusting a shape, or checking that its x and y counts match, is tedious and easy to get wrong. The code that turns the points into a path is also written twice. The outlines should be readable and editable as plain lists of grid points. For every weight and component size, the rendered result, truncation included, must stay exactly as it is today.

Right now `paint` chooses a colour and an outline from `factor.getWeight()` inside a large switch. Weights 1 and 2 build a three-point triangle straight from `myBoundingBox`. Weights 3, 4 and 5 each allocate `xpoints` and `ypoints` arrays of 14, 26 and 31 entries. Every entry gets its own assignment line of the form `(int)(N * width_scanline)` or `(int)(N * height_scanline)`. After the switch, a `GeneralPath` with even-odd winding is built by a `moveTo` on point 0, a `lineTo` loop from index 1, and a `closePath`. The file-linked clip mark then repeats the same pattern: fourteen more hand-indexed assignments and a second copy of the moveTo/lineTo loop, this time left open.

The weakness is not in what gets drawn but in how the shape data is written down. Each point is split across two arrays. Only the `xpoints[k]` and `ypoints[k]` subscripts tie an x to its y, and those subscripts are typed by hand. A skipped or repeated index would leave one entry at its default 0 or overwrite another, and nothing would flag it. A length mismatch between the two arrays would go unflagged when `ypoints` is the longer one, since the path loop runs only to `xpoints.length`. The grid numbers, which are the only part anyone would want to edit, are buried among casts and scanline multiplications that are identical on every line.

My plan is to move each grid outline into a static `int[]` of x, y pairs at the top of the class: `WEIGHT_3_OUTLINE`, `WEIGHT_4_OUTLINE`, `WEIGHT_5_OUTLINE` and `CLIP_MARK`. Two small static helpers do the rest. `scaleGrid` multiplies each pair by the width and height scanlines and truncates, returning pixel pairs. `buildPath` turns pixel pairs into an even-odd `GeneralPath` and closes it on request. Inside the switch, the `hsb` and `color` lines stay exactly as they are. Each weight's point block shrinks to a single assignment of the local `points` array, which replaces the `xpoints`/`ypoints` pair. `filledPolygon` then comes from `buildPath(points, true)` and the clip path from `buildPath(scaleGrid(CLIP_MARK, ...), false)`.

One option would have been to keep separate x and y tables per shape, which would leave the current path loop untouched. I rejected it because it keeps the exact flaw I want removed: a point is still split across two lists that must agree in length and order. Pairs in a single array keep each point together and make the count obvious. A second option was to give `buildPath` the grid tables directly and have it scale internally. That doesn't fit weights 1 and 2, whose triangles use `myBoundingBox.width` and `myBoundingBox.height` in pixels, not grid units. Those are not always equal to `(int)(60 * width_scanline)`, because the float division by 60 and the multiplication back can land just below the integer before truncation. So I keep scaling and path building as two steps. The triangles go straight to `buildPath` as pixel pairs, `{0, 0, myBoundingBox.width, 0, 0, myBoundingBox.height}`, and the grid shapes pass through `scaleGrid` first.

Keeping the output identical is the main constraint, and it depends on the arithmetic being the same. Each current line computes an int literal times a float scanline, producing a float product cast to int. In `scaleGrid` that becomes `gridPoints[index] * widthScanline`, an int array element times a float parameter. That is the same float multiplication followed by the same truncating cast. The current code writes some coordinates as a literal `0` instead of `(int)(0 * width_scanline)`, for example `ypoints[0]` in weights 3 to 5 and `xpoints[9]` in weight 3. In the tables those become grid value 0, and scaling 0 by a non-negative finite scanline gives 0 again. A zero-sized component gives a scanline of 0 rather than NaN, so that case is covered too.

Here is a concrete check with a 120 by 90 component. `width_scanline` is 2.0 and `height_scanline` is 1.5. For weight 3 today, the first point is (110, 0). The fifth point, grid (60, 5), becomes x = 120 and y = (int)(7.5) = 7. The diagonal's far end, grid (5, 60), becomes (10, 90). With the new lines, `scaleGrid` reads the pairs 55, 0 then 60, 5 then 5, 60 from `WEIGHT_3_OUTLINE` and produces the same 110, 0, 120, 7, 10, 90. The clip mark's first point, grid (57, 57), gives (114, (int)85.5) = (114, 85) both now and afterwards. Weight 1 at this size stays the triangle (0,0), (120,0), (0,90), taken from the bounding box.

The default branch currently builds one-element arrays at the origin, so the path is a `moveTo(0, 0)` followed directly by `closePath`. With the new lines it sets `points` to `{0, 0}`, and `buildPath` issues the same `moveTo` and, since the loop starts at index 2, no `lineTo`, then closes. The comment above the default case, which says the path encloses no area, stays true. `color` still stays null for those weights, exactly as before, because I leave the colour lines alone.

`buildPath` keeps the current path semantics. It constructs with `Path2D.WIND_EVEN_ODD` and an initial capacity equal to the point count, now `points.length / 2` since the array holds pairs. Like today's calls, it passes ints to `moveTo` and `lineTo`. Closing happens only when asked, so the clip mark stays an open stroke and never gains the segment from (51,53) back to (57,57). The comment about that moves next to the new `pathClampe` line. The explanation that the loop starts after the first point because `moveTo` consumed it moves into the helper, where it still applies.

Java's definite-assignment rules have to hold for `points`. Every switch branch assigns it: cases 1 and 2 with the triangle literal, 3 to 5 through `scaleGrid`, and the default with the origin pair. So the use after the switch compiles. The old local declarations `xpoints` and `ypoints` go away entirely, because the clip block no longer reuses them either. `pathClampe` keeps its name and type.

Nothing a caller sees changes. The class name, its superclass and the overridden `paint` stay the same. `GFactorView` holds a static `GFactorRenderer` created with the no-argument constructor, and that still works because I add only static final tables and private static helpers. The inherited `myBoundingBox` and `filledPolygon` fields are still assigned on every paint. `filledPolygon` still receives a `GeneralPath`, so the later `g2.draw(filledPolygon)` for weight 1, and anything in the superclass that reads the field, see the same kind of shape with the same vertices. The label HTML, the stroke and the paint order are outside what I touch.

Some comments need attention because they would otherwise become false. The class Javadoc says the class declares no fields of its own, which is no longer true once the tables exist, so it should say it holds only those static outlines and still recomputes everything per paint. The case 3 comment about truncating each grid value after scaling remains accurate, since `scaleGrid` truncates in exactly that way. The comment above the clip mark that describes its grid points still describes what `CLIP_MARK` holds.

The tables have to be transcribed with care, because that is where this rewrite can actually go wrong. I will copy each outline pair by pair in the original index order. Then I'll count: 14 pairs for weight 3, 26 for weight 4, 31 for weight 5 and 14 for the clip. I'll also confirm a few anchor points against the existing comments: weight 4's diagonal from (55,20) to (20,55), weight 5's bend through (40,28) and (25,38) to (10,60), and the clip's top at 41 and inner end at (51,53). Laying five pairs per row makes those counts easy to see.

A test should pin exactness, not appearance. Paint into a `BufferedImage` graphics for a few sizes, such as 120 by 90 and an awkward 100 by 77 where float truncation matters, with factors of weights 1 through 5 and one out-of-range weight. Then walk `filledPolygon` with a `PathIterator` and compare the segment coordinates with values computed from the current formulas. Setting up a view whose cell is an `ItemPosition` wrapping an `ItemFactor` probably takes some scaffolding. A simpler unit test can call `scaleGrid` and `buildPath` directly on the tables and check their pair counts along with a handful of scaled points.

@@ -24,10 +24,45 @@
 import dorvinix.kernel.item.ItemPosition;
 
 /**
- * Declares no fields of its own; everything it draws is recomputed in paint from the current
- * factor and the current component size.
+ * Holds only the static grid outlines below; everything it draws is recomputed in paint from the
+ * current factor and the current component size.
  */
 public class GFactorRenderer extends AbstractQocRenderer {
+
+    /** Outline of weight 3 on the 60-by-60 grid, as x, y pairs in drawing order. */
+    private static final int[] WEIGHT_3_OUTLINE = {
+        55,  0,  58,  1,  59,  2,  60,  4,  60,  5,
+         5, 60,   4, 60,   2, 59,   1, 58,   0, 55,
+         0,  4,   1,  2,   2,  1,   4,  0
+    };
+
+    /** Outline of weight 4 on the 60-by-60 grid, as x, y pairs in drawing order. */
+    private static final int[] WEIGHT_4_OUTLINE = {
+        50,  0,  54,  1,  57,  3,  59,  6,  60,  9,
+        60, 11,  59, 14,  58, 16,  56, 19,  55, 20,
+        20, 55,  19, 56,  16, 58,  14, 59,  11, 60,
+         9, 60,   6, 59,   3, 57,   1, 54,   0, 50,
+         0, 10,   1,  6,   2,  4,   4,  2,   6,  1,
+        10,  0
+    };
+
+    /** Outline of weight 5 on the 60-by-60 grid, as x, y pairs in drawing order. */
+    private static final int[] WEIGHT_5_OUTLINE = {
+        50,  0,  54,  1,  56,  2,  58,  4,  59,  6,
+        60, 10,  59, 14,  58, 16,  55, 20,  50, 24,
+        40, 28,  35, 30,  30, 34,  25, 38,  20, 45,
+        17, 50,  15, 55,  14, 57,  12, 59,  10, 60,
+         7, 60,   5, 59,   3, 57,   1, 54,   0, 50,
+         0, 20,   2, 12,   4,  8,   8,  4,  12,  2,
+        20,  0
+    };
+
+    /** Open clip mark drawn for file-linked factors, on the 60-by-60 grid, as x, y pairs. */
+    private static final int[] CLIP_MARK = {
+        57, 57,  57, 43,  55, 41,  50, 41,  48, 43,
+        48, 55,  50, 57,  52, 57,  54, 55,  54, 45,
+        53, 44,  52, 44,  51, 45,  51, 53
+    };
 
     /**
      * The order of the drawing steps matters. The shape is filled first, then its outline and the
@@ -61,8 +96,8 @@
 
         // Stays null for any weight outside 1 to 5, because only those cases assign a colour.
         Color color = null;
-        int[] xpoints;
-        int[] ypoints;
+        // Pixel coordinates of the weight shape, as x, y pairs.
+        int[] points;
         float hsb[] = null;
         // One grid unit is a sixtieth of the component size, so grid coordinates 0 to 60 span the
         // whole component. For a 120 by 90 component, a width unit is 2.0 and a height unit is
@@ -80,10 +115,7 @@
             case 1:
                 hsb = Color.RGBtoHSB(0, 200, 250, null);
                 color = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
-                xpoints = new int[3];
-                xpoints[0] = 0;   xpoints[1] = myBoundingBox.width; xpoints[2] = 0;
-                ypoints = new int[3];
-                ypoints[0] = 0;   ypoints[1] = 0;                   ypoints[2] = myBoundingBox.height;
+                points = new int[] {0, 0, myBoundingBox.width, 0, 0, myBoundingBox.height};
                 
                 break;
             // Same triangle as weight 1 with the next colour. Only weight 1 later gets a black
@@ -91,10 +123,7 @@
             case 2:
                 hsb = Color.RGBtoHSB( 50, 200, 250, null);
                 color = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
-                xpoints = new int[3];
-                xpoints[0] = 0;   xpoints[1] = myBoundingBox.width; xpoints[2] = 0;
-                ypoints = new int[3];
-                ypoints[0] = 0;   ypoints[1] = 0;                   ypoints[2] = myBoundingBox.height;
+                points = new int[] {0, 0, myBoundingBox.width, 0, 0, myBoundingBox.height};
                 
                 break;
             // The shape runs from (55,0) around a rounded top-right corner to (60,5), then
@@ -105,21 +134,7 @@
             case 3:
                 hsb = Color.RGBtoHSB(100, 200, 250, null);
                 color = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
-                xpoints = new int[14];
-                xpoints[0] = (int)(55 * width_scanline);  ypoints = new int[14];  ypoints[0] =  0;
-                xpoints[1] = (int)(58 * width_scanline);                          ypoints[1] =  (int)(1 * height_scanline);
-                xpoints[2] = (int)(59 * width_scanline);                          ypoints[2] =  (int)(2 * height_scanline);
-                xpoints[3] = (int)(60 * width_scanline);                          ypoints[3] =  (int)(4 * height_scanline);
-                xpoints[4] = (int)(60 * width_scanline);                          ypoints[4] =  (int)(5 * height_scanline);
-                xpoints[5] = (int)( 5 * width_scanline);                          ypoints[5] =  (int)(60 * height_scanline);
-                xpoints[6] = (int)( 4 * width_scanline);                          ypoints[6] =  (int)(60 * height_scanline);
-                xpoints[7] = (int)( 2 * width_scanline);                          ypoints[7] =  (int)(59 * height_scanline);
-                xpoints[8] = (int)( 1 * width_scanline);                          ypoints[8] =  (int)(58 * height_scanline);
-                xpoints[9] = 0;                                                   ypoints[9] =  (int)(55 * height_scanline);
-                xpoints[10] = 0;                                                  ypoints[10] = (int)(4 * height_scanline);
-                xpoints[11] =(int)(1 * width_scanline);                           ypoints[11] = (int)(2 * height_scanline);
-                xpoints[12] =(int)(2 * width_scanline);                           ypoints[12] = (int)(1 * height_scanline);
-                xpoints[13] =(int)(4 * width_scanline);                           ypoints[13] = 0;
+                points = scaleGrid(WEIGHT_3_OUTLINE, width_scanline, height_scanline);
                 
                 break;
             // Like weight 3, but the diagonal is pulled in to run from (55,20) to (20,55). Its
@@ -127,33 +142,7 @@
             case 4:
                 hsb = Color.RGBtoHSB(150, 200, 250, null);
                 color = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
-                xpoints = new int[26];
-                xpoints[0] = (int)(50 * width_scanline);  ypoints = new int[26];  ypoints[0] =  0;
-                xpoints[1] = (int)(54 * width_scanline);                          ypoints[1] =  (int)(1 * height_scanline);
-                xpoints[2] = (int)(57 * width_scanline);                          ypoints[2] =  (int)(3 * height_scanline);
-                xpoints[3] = (int)(59 * width_scanline);                          ypoints[3] =  (int)(6 * height_scanline);
-                xpoints[4] = (int)(60 * width_scanline);                          ypoints[4] =  (int)(9 * height_scanline);
-                xpoints[5] = (int)(60 * width_scanline);                          ypoints[5] =  (int)(11 * height_scanline);
-                xpoints[6] = (int)(59 * width_scanline);                          ypoints[6] =  (int)(14 * height_scanline);
-                xpoints[7] = (int)(58 * width_scanline);                          ypoints[7] =  (int)(16 * height_scanline);
-                xpoints[8] = (int)(56 * width_scanline);                          ypoints[8] =  (int)(19 * height_scanline);
-                xpoints[9] = (int)(55 * width_scanline);                          ypoints[9] =  (int)(20 * height_scanline);
-                xpoints[10] = (int)(20 * width_scanline);                         ypoints[10] = (int)(55 * height_scanline);
-                xpoints[11] =(int)(19 * width_scanline);                          ypoints[11] = (int)(56 * height_scanline);
-                xpoints[12] =(int)(16 * width_scanline);                          ypoints[12] = (int)(58 * height_scanline);
-                xpoints[13] =(int)(14 * width_scanline);                          ypoints[13] = (int)(59 * height_scanline);
-                xpoints[14] =(int)(11 * width_scanline);                          ypoints[14] = (int)(60 * height_scanline);
-                xpoints[15] =(int)( 9 * width_scanline);                          ypoints[15] = (int)(60 * height_scanline);
-                xpoints[16] =(int)( 6 * width_scanline);                          ypoints[16] = (int)(59 * height_scanline);
-                xpoints[17] =(int)( 3 * width_scanline);                          ypoints[17] = (int)(57 * height_scanline);
-                xpoints[18] =(int)( 1 * width_scanline);                          ypoints[18] = (int)(54 * height_scanline);
-                xpoints[19] = 0;                                                  ypoints[19] = (int)(50 * height_scanline);
-                xpoints[20] = 0;                                                  ypoints[20] = (int)(10 * height_scanline);
-                xpoints[21] =(int)(1 * width_scanline);                           ypoints[21] = (int)( 6 * height_scanline);
-                xpoints[22] =(int)(2 * width_scanline);                           ypoints[22] = (int)( 4 * height_scanline);
-                xpoints[23] =(int)(4 * width_scanline);                           ypoints[23] = (int)( 2 * height_scanline);
-                xpoints[24] =(int)(6 * width_scanline);                           ypoints[24] = (int)( 1 * height_scanline);
-                xpoints[25] =(int)(10 * width_scanline);                          ypoints[25] = 0;
+                points = scaleGrid(WEIGHT_4_OUTLINE, width_scanline, height_scanline);
                 
                 
                 break;
@@ -163,61 +152,19 @@
             case 5:
                 hsb = Color.RGBtoHSB(200, 200, 250, null);
                 color = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
-                xpoints = new int[31];
-                xpoints[0] = (int)(50 * width_scanline);  ypoints = new int[31];  ypoints[0] =  0;
-                xpoints[1] = (int)(54 * width_scanline);                          ypoints[1] =  (int)(1 * height_scanline);
-                xpoints[2] = (int)(56 * width_scanline);                          ypoints[2] =  (int)(2 * height_scanline);
-                xpoints[3] = (int)(58 * width_scanline);                          ypoints[3] =  (int)(4 * height_scanline);
-                xpoints[4] = (int)(59 * width_scanline);                          ypoints[4] =  (int)(6 * height_scanline);
-                xpoints[5] = (int)(60 * width_scanline);                          ypoints[5] =  (int)(10 * height_scanline);
-                xpoints[6] = (int)(59 * width_scanline);                          ypoints[6] =  (int)(14 * height_scanline);
-                xpoints[7] = (int)(58 * width_scanline);                          ypoints[7] =  (int)(16 * height_scanline);
-                xpoints[8] = (int)(55 * width_scanline);                          ypoints[8] =  (int)(20 * height_scanline);
-                xpoints[9] = (int)(50 * width_scanline);                          ypoints[9] =  (int)(24 * height_scanline);
-                xpoints[10] = (int)(40 * width_scanline);                         ypoints[10] = (int)(28 * height_scanline);
-                xpoints[11] =(int)(35 * width_scanline);                          ypoints[11] = (int)(30 * height_scanline);
-                xpoints[12] =(int)(30 * width_scanline);                          ypoints[12] = (int)(34 * height_scanline);
-                xpoints[13] =(int)(25 * width_scanline);                          ypoints[13] = (int)(38 * height_scanline);
-                xpoints[14] =(int)(20 * width_scanline);                          ypoints[14] = (int)(45 * height_scanline);
-                xpoints[15] =(int)(17 * width_scanline);                          ypoints[15] = (int)(50 * height_scanline);
-                xpoints[16] =(int)(15 * width_scanline);                          ypoints[16] = (int)(55 * height_scanline);
-                xpoints[17] =(int)(14 * width_scanline);                          ypoints[17] = (int)(57 * height_scanline);
-                xpoints[18] =(int)(12 * width_scanline);                          ypoints[18] = (int)(59 * height_scanline);
-                xpoints[19] =(int)(10 * width_scanline);                          ypoints[19] = (int)(60 * height_scanline);
-                xpoints[20] =(int)(7  * width_scanline);                          ypoints[20] = (int)(60 * height_scanline);
-                xpoints[21] =(int)(5  * width_scanline);                          ypoints[21] = (int)(59 * height_scanline);
-                xpoints[22] =(int)(3  * width_scanline);                          ypoints[22] = (int)(57 * height_scanline);
-                xpoints[23] =(int)(1  * width_scanline);                          ypoints[23] = (int)(54 * height_scanline);
-                xpoints[24] = 0;                                                  ypoints[24] = (int)(50 * height_scanline);
-                xpoints[25] = 0;                                                  ypoints[25] = (int)(20 * height_scanline);
-                xpoints[26] =(int)(2 * width_scanline);                           ypoints[26] = (int)(12 * height_scanline);
-                xpoints[27] =(int)(4 * width_scanline);                           ypoints[27] = (int)( 8 * height_scanline);
-                xpoints[28] =(int)(8 * width_scanline);                           ypoints[28] = (int)( 4 * height_scanline);
-                xpoints[29] =(int)(12 * width_scanline);                          ypoints[29] = (int)( 2 * height_scanline);
-                xpoints[30] =(int)(20 * width_scanline);                          ypoints[30] = 0;
+                points = scaleGrid(WEIGHT_5_OUTLINE, width_scanline, height_scanline);
                 
                 
                 break;
             // A single point at the origin, so the path built below encloses no area and the fill
             // draws nothing visible.
             default:
-                xpoints = new int[1];
-                xpoints[0] = 0;
-                ypoints = new int[1];
-                ypoints[0] = 0;
-                break;
-        }
-        // Even-odd winding, with the point count passed as the initial capacity. The first point
-        // starts the path and the loop adds the rest as straight segments.
-        filledPolygon = new GeneralPath(Path2D.WIND_EVEN_ODD, xpoints.length);
-        ((GeneralPath)filledPolygon).moveTo(xpoints[0], ypoints[0]);
-
-        // Starts at 1 because point 0 was already used by moveTo. closePath then joins the last
-        // point back to the first, so no closing point is stored in the arrays.
-        for (int index = 1; index < xpoints.length; index++) {
-            ((GeneralPath)filledPolygon).lineTo(xpoints[index], ypoints[index]);
-        };
-        ((GeneralPath)filledPolygon).closePath();
+                points = new int[] {0, 0};
+                break;
+        }
+        // Closed even-odd path through the pixel points; closing joins the last point back to
+        // the first, so no closing point is stored in the tables.
+        filledPolygon = buildPath(points, true);
 
         // Fills with the colour chosen for the weight.
         g2.setPaint(color);
@@ -246,29 +193,9 @@
             // Grid points for a paper-clip-like outline in the lower-right corner between 48 and
             // 57. It starts at (57,57), climbs the outer loop over the top at 41, comes down to
             // the bottom at 57, and then goes back up into an inner loop ending at (51,53).
-            xpoints = new int[14];
-            xpoints[0] = (int)(57 * width_scanline);   ypoints = new int[14];  ypoints[0] =  (int)(57 * height_scanline);
-            xpoints[1] = (int)(57 * width_scanline);                            ypoints[1] =  (int)(43 * height_scanline);
-            xpoints[2] = (int)(55 * width_scanline);                            ypoints[2] =  (int)(41 * height_scanline);   
-            xpoints[3] = (int)(50 * width_scanline);                            ypoints[3] =  (int)(41 * height_scanline);
-            xpoints[4] = (int)(48 * width_scanline);                            ypoints[4] =  (int)(43 * height_scanline);
-            xpoints[5] = (int)(48 * width_scanline);                            ypoints[5] =  (int)(55 * height_scanline);
-            xpoints[6] = (int)(50 * width_scanline);                            ypoints[6] =  (int)(57 * height_scanline);
-            xpoints[7] = (int)(52 * width_scanline);                            ypoints[7] =  (int)(57 * height_scanline);
-            xpoints[8] = (int)(54 * width_scanline);                            ypoints[8] =  (int)(55 * height_scanline);
-            xpoints[9] = (int)(54 * width_scanline);                            ypoints[9] =  (int)(45 * height_scanline);
-            xpoints[10] = (int)(53 * width_scanline);                           ypoints[10] = (int)(44 * height_scanline);   
-            xpoints[11] = (int)(52 * width_scanline);                           ypoints[11] = (int)(44 * height_scanline);
-            xpoints[12] = (int)(51 * width_scanline);                           ypoints[12] = (int)(45 * height_scanline);
-            xpoints[13] = (int)(51 * width_scanline);                           ypoints[13] = (int)(53 * height_scanline);
-            // This path is never closed, so it is drawn only as an open stroke. Closing it would
-            // add a segment from (51,53) back to (57,57).
-            GeneralPath pathClampe = new GeneralPath(Path2D.WIND_EVEN_ODD, xpoints.length);
-            pathClampe.moveTo(xpoints[0], ypoints[0]);
-            
-            for (int index = 1; index < xpoints.length; index++) {
-                pathClampe.lineTo(xpoints[index], ypoints[index]);
-            };
+            // The points come from CLIP_MARK. This path is never closed, so it is drawn only as an
+            // open stroke. Closing it would add a segment from (51,53) back to (57,57).
+            GeneralPath pathClampe = buildPath(scaleGrid(CLIP_MARK, width_scanline, height_scanline), false);
             // The mark is drawn in black over the filled shape; the label text set above comes
             // later, in super.paint.
             g2.setPaint(Color.BLACK);
@@ -278,4 +205,34 @@
         // text built above for this factor.
         super.paint(g);
     }
+
+    /**
+     * Converts x, y pairs on the 60-by-60 grid to pixel pairs. Each value is multiplied by its
+     * scanline and truncated to int, exactly as a single grid coordinate is scaled in paint.
+     */
+    private static int[] scaleGrid(int[] gridPoints, float widthScanline, float heightScanline) {
+        int[] points = new int[gridPoints.length];
+        for (int index = 0; index < gridPoints.length; index += 2) {
+            points[index] = (int)(gridPoints[index] * widthScanline);
+            points[index + 1] = (int)(gridPoints[index + 1] * heightScanline);
+        }
+        return points;
+    }
+
+    /**
+     * Builds an even-odd path through pixel x, y pairs. The first pair starts the path, the loop
+     * adds the rest as straight segments, and the path is closed only when asked.
+     */
+    private static GeneralPath buildPath(int[] points, boolean closed) {
+        GeneralPath path = new GeneralPath(Path2D.WIND_EVEN_ODD, points.length / 2);
+        path.moveTo(points[0], points[1]);
+        // Starts at 2 because the first pair was already used by moveTo.
+        for (int index = 2; index < points.length; index += 2) {
+            path.lineTo(points[index], points[index + 1]);
+        }
+        if (closed) {
+            path.closePath();
+        }
+        return path;
+    }
 }
